Each time a league row in the schedule menu is bound, for example while the list scrolls with the remote, the adapter builds a new focus-change listener for it. During focus handling it also asks for the row's adapter position several times. Rows should reuse a single focus handler, with no change in how focus is reported or colored.

Today onBindViewHolder calls holder.itemView.setOnFocusChangeListener with a new anonymous View.OnFocusChangeListener on every bind. On a TV list that rebinds rows as the user scrolls with the D-pad, that is one extra allocation per bind, and it replaces a listener that would behave exactly the same. The listener already finds the row's ItemViewHolder through the R.id.view_holder_of_view tag. The only thing it takes from the bind closure is holder.leagueName, and that is the same object the tagged viewHolder holds, because the tag is set on the holder's own view in onCreateViewHolder. Within one focus change it also calls viewHolder.getAdapterPosition() up to four times.

Because the listener depends only on the view passed to onFocusChange, one instance can serve every row. I am turning it into a final field and attaching it once in onCreateViewHolder, next to the tag. It now reads the position once into a local and colors viewHolder.leagueName. I am not reworking the click listener the same way. It passes the position captured at bind time, and switching it to getAdapterPosition would change which index callers receive after items move without a rebind.

For edge cases: selectedPosition is still assigned whenever a holder is found, including NO_POSITION, exactly as before. The NO_POSITION guard still protects items.get. If no holder is tagged, the shared listener returns early, whereas before it still set the text color. The tag is always set at creation, so that path should not occur. Field initialization order is safe because the listener reads focusListener, items and the colors only when focus changes, which is after the constructor has run. A test should pin down that every bound row carries the same listener instance, and that focus gain and loss still produce the same onItemFocus calls and colors.

Example: a row bound at position 3 that gains focus sets selectedPosition to 3, turns its text to playingColor and reports onItemFocus(3, true, items.get(3)), both now and afterwards. Binding that row ten times while scrolling creates ten listeners today and none after the change.

@@ -54,6 +54,7 @@
         final ItemViewHolder          itemViewHolder = new ItemViewHolder(view);
         // Tagging the holder lets the focus listener below reach it from the view alone.
         view.setTag(R.id.view_holder_of_view, itemViewHolder);
+        view.setOnFocusChangeListener(rowFocusListener);
         return itemViewHolder;
     }
 
@@ -71,38 +72,43 @@
                 clickListener.onItemClick(position);
             }
         });
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    }
+
+    // One listener shared by every row, attached in onCreateViewHolder; it finds the row's holder
+    // through the view tag instead of being re-created on each bind.
+    private final View.OnFocusChangeListener rowFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 ItemViewHolder viewHolder = null;
                 if (view.getTag(R.id.view_holder_of_view) instanceof ItemViewHolder) {
                      viewHolder = (ItemViewHolder) view.getTag(R.id.view_holder_of_view);
                 }
+                if (viewHolder == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
                 if (hasFocus) {
-                    if(viewHolder != null){
-                        // The adapter position is read when focus changes rather than taken from
-                        // bind, so it follows items that have moved.
-                        selectedPosition = viewHolder.getAdapterPosition();
-                    }
-                    holder.leagueName.setTextColor(playingColor);
+                    // The adapter position is read when focus changes rather than taken from
+                    // bind, so it follows items that have moved.
+                    selectedPosition = adapterPosition;
+                    viewHolder.leagueName.setTextColor(playingColor);
                     // The NO_POSITION check skips the callback while the row has no valid
                     // position, which also keeps items.get from getting a bad index.
-                    if (focusListener != null && viewHolder != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        focusListener.onItemFocus(viewHolder.getAdapterPosition(), true, items.get(viewHolder.getAdapterPosition()));
+                    if (focusListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        focusListener.onItemFocus(adapterPosition, true, items.get(adapterPosition));
                     }
 
                 } else {
                     // selectedPosition is kept when focus leaves, so it still names the last
                     // focused row.
-                    holder.leagueName.setTextColor(notPlayingColor);
-                    if (focusListener != null && viewHolder != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        focusListener.onItemFocus(viewHolder.getAdapterPosition(), false, items.get(viewHolder.getAdapterPosition()));
+                    viewHolder.leagueName.setTextColor(notPlayingColor);
+                    if (focusListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        focusListener.onItemFocus(adapterPosition, false, items.get(adapterPosition));
                     }
 
                 }
             }
-        });
-    }
+        };
 
     // 有记录的焦点位置时返回该位置，否则返回传入的默认值
     public int resolveSelected(int defaultIndex) {
